Fix the list redraw that happens whenever the selection in the book list changes. Today, assigning `selectedIds` refreshes every row completely, even when only one row was toggled or the new selection equals the old one. With the stock item animations, the whole list can flash on a single long press, and rows whose state did not change are bound again for nothing. Only rows that become selected or unselected should update, and only their checked state should change, in place. A set that the caller goes on modifying and assigns again must still show the right rows as checked.

The `selectedIds` setter stores whatever it is given and calls `notifyItemRangeChanged(0, itemCount)`. That is correct in the narrow sense that every row ends up with the right `isChecked` value, but it says nothing about which rows differ or what differs in them. RecyclerView has to assume that each row's content may have changed, so each attached row goes through a full bind: texts, checked state and both listeners.

The cost is more than wasted binding. A change notification without a payload makes the default item animator treat the row as a content change, which it normally shows by cross-fading an old holder into a new one. So one long press can make all visible rows blink, including the card under the finger, and the card's own transition between unchecked and checked is lost when the holder is swapped. This rests on the stock animator; if the screen that owns the RecyclerView turns change animations off, the flash disappears but the needless rebinding remains.

Two pieces are needed, and neither is enough alone. The setter has to work out which ids changed state, and the notification for those rows has to carry a payload, so that the default animator keeps the same holder and the adapter can tell a selection refresh from a content change. Narrowing the range alone would still fade the toggled row. A payload on the full range would stop the fade but still touch every row. I could instead put a selected flag into `ListItem` and let DiffUtil find it, but callers build that type themselves: `MainFragment` maps its lists to `ListItem` with an entity and a count. Keeping selection outside the item leaves that call as it is.

The changed ids are the symmetric difference of the old and new sets. Take three rows with ids 1, 2 and 3, and an empty selection that becomes the set holding only 2. The present setter reports three changed rows starting at position 0, each bound in full. The new one finds only id 2 and reports position 1 with the selection payload. Going from 1 and 2 to 2 and 3 also yields three full rebinds today, whereas the difference is 1 and 3, so positions 0 and 2 are reported and the row for id 2 is left alone. Assigning an equal set reports nothing.

Comparing old with new brings in a trap that the present code does not have. If a caller holds one mutable set, changes it and assigns it again, the stored reference and the incoming value are the same object, the difference is empty and no row updates. Today that pattern works, because everything is refreshed without looking. So the setter keeps a copy made with `toSet()`, and the next assignment is compared with what was really applied last time. The visible consequence is that changing the set after handing it over no longer leaks into later binds; a new selection takes effect when it is assigned, which is the only moment the setter could ever react to anyway.

Positions come from `currentList`, the list the adapter is showing at that moment. An id in the selection that has no row yet matches nothing and needs no notification, because when its row arrives it gets a full bind, which reads `selectedIds` then. An id whose row is already gone is likewise skipped. The walk over the list is linear, which is no concern for a set of book lists.

On the binding side, the checked state moves into a small `bindSelection` on the holder, called from `bind` and from the payload path, so the two cannot drift apart. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection marker. Otherwise it defers to super, which ends in the ordinary two-argument bind. That matters when a changed name or count and a selection change land in the same layout pass: RecyclerView then hands over an empty payload list, and the row must be bound completely.

The short path leaves the click and long-click listeners in place. They capture the item from the last full bind, and that remains the right one, since a row whose item differs in content is still fully rebound through `areContentsTheSame`. The comment that explains why every row is rebound stops being true, so it has to be rewritten along with the setter.

Tests should register a data observer and pin down the positions and payloads reported for a single toggle, for a swap such as 1 and 2 to 2 and 3, and for an equal set, which must report nothing. Another case should assign one mutable set, add an id to it, assign it again and expect exactly that row to be reported. For the holder, a selection payload should change `isChecked` and leave the texts untouched, while an empty payload list should bind everything.

@@ -23,11 +23,25 @@
     data class ListItem(val entity: BookListEntity, val bookCount: Int)
 
     /**
-     * Selection lives outside ListItem, so DiffUtil never sees it change; every row is rebound
-     * instead to refresh its checked state.
+     * Selection lives outside ListItem, so DiffUtil never sees it change; the setter notifies the
+     * rows whose checked state differs from the previous selection.
      */
     var selectedIds: Set<Long> = emptySet()
-        set(value) { field = value; notifyItemRangeChanged(0, itemCount) }
+        set(value) {
+            val previous = field
+            // Copied, so that a caller reusing one mutable set is still compared with the
+            // selection that was applied last.
+            field = value.toSet()
+            notifySelectionChanged(previous, field)
+        }
+
+    private fun notifySelectionChanged(previous: Set<Long>, current: Set<Long>) {
+        val changedIds = (previous - current) + (current - previous)
+        if (changedIds.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (item.entity.id in changedIds) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemBookListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,8 +53,7 @@
                 1 -> "1 book"
                 else -> "${item.bookCount} books"
             }
-            // This only shows because onCreateViewHolder makes the root checkable.
-            binding.root.isChecked = item.entity.id in selectedIds
+            bindSelection(item)
             // Listeners are replaced on every bind, so a recycled holder always reports the item
             // it currently shows.
             binding.root.setOnClickListener { onItemClick(item.entity) }
@@ -50,6 +63,12 @@
                 // fire.
                 true
             }
+        }
+
+        /** Refreshes only the checked state, leaving texts and listeners as they are. */
+        fun bindSelection(item: ListItem) {
+            // This only shows because onCreateViewHolder makes the root checkable.
+            binding.root.isChecked = item.entity.id in selectedIds
         }
     }
 
@@ -64,6 +83,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Compares list items.
      * [areItemsTheSame] checks identity (ID); [areContentsTheSame] compares the whole item,
@@ -76,4 +104,9 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /** Marks a change that affects only a row's checked state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
